The helper can read the cart out of temp_cart, but it cannot change it. Nothing in it puts a product in the cart, changes a quantity or takes an item out. Any screen that needs to do this has to write its own SQL against the copied database, with the column names typed again in each place.

The helper should offer these cart writes itself:
- Adding a product that is already in the cart raises its quantity instead of creating a second row.
- New rows keep the order the cart list already uses.
- Setting a quantity of zero removes the item.

The helper's job is narrow. It copies a prebuilt SQLite file out of the assets, deletes two older file names, and answers one question about the cart: getAllItemInCart runs "SELECT * FROM temp_cart ORDER BY nomor". It maps each row into a ProductVendorModel, reading the columns nomor, nama_produk, jumlah, harga and id_produk. That is the only place the file touches temp_cart. The table exists only because it comes with the asset: onCreate and onUpgrade are empty.

The gap is that the cart is read-only through this class. The order screens fill the list from getAllItemInCart and close the helper afterwards. Whatever puts rows into temp_cart in the first place probably lives in those screens as hand-written SQL. That means the table and column names, and the rule for how a row is numbered, sit in more than one place. I want the helper to own both sides of the cart: reading it, and the two writes a cart needs.

The first write is adding a product. The natural rule is that id_produk identifies a product in the cart. Adding a product that is already there should add to its jumlah rather than insert a duplicate row. Otherwise the list shows the same product twice with split quantities. So the method first looks up the product by id_produk. If it finds a row, it updates that row's jumlah to the old value plus the new quantity. If several rows already share an id, I order the lookup by nomor so the lowest-numbered one is the one that grows, and the choice is predictable. For an existing row I leave harga alone and change only jumlah, and the comment says so. The method takes the price only to fill in a new row.

New rows need a nomor. I cannot tell from this file whether nomor is an autoincrementing key in the asset's schema, so I do not rely on it. I compute IFNULL(MAX(nomor), 0) + 1 and insert that value explicitly. If the column is an INTEGER PRIMARY KEY, an explicit value is still accepted. If it is a plain integer, this is the only way it gets filled. Because getAllItemInCart orders by nomor, giving each new row the next number keeps the cart list in the order items were added, which is what the list already implies. The method returns the nomor of the row holding the product. It returns -1 when nothing was written: a quantity of zero or less, a failed insert or update, or an exception. ProductVendorModel stores nomor as an int through setNomor, so the return type is int as well.

The second write is changing a quantity, keyed by nomor, since that is what the list items carry after getAllItemInCart. I fold removal into it: a quantity of zero or less deletes the row. I considered a separate remove method. But a quantity stepper that reaches zero is the usual way an item leaves a cart, and one call that covers both keeps callers from branching. The method returns how many rows it changed or deleted, so 0 means no row had that nomor or the write failed.

The code already suggests another approach: open a separate handle with openDataBase and write through that. I am not taking it. getAllItemInCart uses getWritableDatabase, stores the handle in sqLiteDatabase and closes it at the end. The new methods do exactly the same. Reads and writes then go through the same helper-managed database, and close() keeps working on whatever handle was last stored. Errors are handled as in the reader: a catch of Exception that logs e.getMessage() under the method's name, with the handle closed after the try block.

The names temp_cart, nomor, jumlah, harga, id_produk and nama_produk would now appear in three methods. I am pulling them into private constants next to the other database names, with a comment that they must match the table in the asset. getAllItemInCart's query and column reads then use the constants. Its SQL text is still "SELECT * FROM temp_cart ORDER BY nomor", and the mapping of jumlah to qty and harga to harga_produk is unchanged, so its results stay the same. The constants are private so that no public name changes. The class comment at the top, which today says only that getAllItemInCart reads from temp_cart, also has to mention the two new writers. A new import of android.content.ContentValues is needed for the update and insert calls.

Some concrete values, starting from an empty cart. Today there is no way to add anything through the helper, so getAllItemInCart returns an empty list. With the new method, addItemToCart("P1", "Kopi", 2, 15000) finds no row with id_produk P1. MAX(nomor) is null, so the next nomor is 1. It inserts nomor 1, jumlah 2, harga 15000 and returns 1. Calling addItemToCart("P1", "Kopi", 3, 15000) again finds row 1 and sets jumlah to 5, still returning 1. A second product, "P2", becomes nomor 2. updateItemQty(1, 0) deletes row 1 and returns 1. A further new product then gets nomor 3, not 1, because MAX(nomor) is 2. The list order still follows the order items were added.

Edge cases. A null produkId makes the selection-argument binding throw, and the catch turns that into a return of -1. A nomor that does not exist makes updateItemQty return 0 without touching anything. A non-positive quantity to addItemToCart returns -1 before the database is even opened, so it cannot create a row with zero items. Quantities are plain ints added together. I do not guard against overflow, since cart quantities stay far from that range.

Nothing existing changes behaviour. createDataBase, checkDataBase, openDataBase, copyDataBase and the two delete methods are untouched. getAllItemInCart returns the same list. All current calls still compile, because the only new public names are the two methods.

A test should build on the existing sequence: createDataBase, then an empty cart. It should add the same product twice and assert there is one row whose qty is the sum. It should add a second product and assert the list comes back in nomor order with nomor 1 and 2. Setting the first item's quantity to zero should leave one row and a return value of 1. An unknown nomor should return 0, and a zero quantity to the add method should return -1 with the cart unchanged.

@@ -3,10 +3,11 @@
  * current file tokotakahelp2.db and two older names. createDataBase copies the asset into the
  * databases folder only when opening the file fails, and deleteDataBase0/deleteDataBase1 remove
  * the older files. onCreate and onUpgrade are empty, so every table comes from the copied asset.
- * getAllItemInCart reads cart rows from temp_cart.
+ * getAllItemInCart reads cart rows from temp_cart; addItemToCart and updateItemQty write to it.
  */
 package com.callavel.taka;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -35,6 +36,17 @@
     public static String DB_Name = "tokotakahelp2.db";
 
     public static String ENCODING_SETTING = "PRAGMA encoding ='UTF-8'";
+
+    /**
+     * Cart table and the columns read and written by the cart methods; they must match the table
+     * in the asset file.
+     */
+    private static final String TABLE_CART = "temp_cart";
+    private static final String COL_NOMOR = "nomor";
+    private static final String COL_NAMA_PRODUK = "nama_produk";
+    private static final String COL_JUMLAH = "jumlah";
+    private static final String COL_HARGA = "harga";
+    private static final String COL_ID_PRODUK = "id_produk";
 
     /**
      * Static, so every constructor call overwrites it for all instances; it ends in '/' so a file
@@ -191,7 +203,7 @@
         // exception partway through, the rows read so far are still returned.
         ArrayList<ProductVendorModel> listItem = new ArrayList<ProductVendorModel>();
 
-         String selectQuery = "SELECT * FROM temp_cart ORDER BY nomor";
+         String selectQuery = "SELECT * FROM " + TABLE_CART + " ORDER BY " + COL_NOMOR;
 
         sqLiteDatabase = this.getWritableDatabase();
 
@@ -204,11 +216,11 @@
 
                 while (c.moveToNext()) {
                     ProductVendorModel item = new ProductVendorModel();
-                    item.setNomor(c.getInt(c.getColumnIndex("nomor")));
-                    item.setNama_produk(c.getString(c.getColumnIndex("nama_produk")));
-                    item.setQty(c.getInt(c.getColumnIndex("jumlah")));
-                    item.setHarga_produk(c.getInt(c.getColumnIndex("harga")));
-                    item.setProduk_id(c.getString(c.getColumnIndex("id_produk")));
+                    item.setNomor(c.getInt(c.getColumnIndex(COL_NOMOR)));
+                    item.setNama_produk(c.getString(c.getColumnIndex(COL_NAMA_PRODUK)));
+                    item.setQty(c.getInt(c.getColumnIndex(COL_JUMLAH)));
+                    item.setHarga_produk(c.getInt(c.getColumnIndex(COL_HARGA)));
+                    item.setProduk_id(c.getString(c.getColumnIndex(COL_ID_PRODUK)));
 
                     listItem.add(item);
 
@@ -224,5 +236,81 @@
         return listItem;
     }
 
+    //Put a product in the cart, or add to its quantity if the product is already there
+    public int addItemToCart(String produkId, String namaProduk, int qty, int harga) {
+        // Returns the nomor of the row holding the product, or -1 when nothing was written. A new
+        // row gets the next nomor after the highest one, so getAllItemInCart keeps the order items
+        // were added in. For a product already in the cart only jumlah changes; its harga stays.
+        int nomor = -1;
+
+        if (qty <= 0) {
+            return nomor;
+        }
+
+        sqLiteDatabase = this.getWritableDatabase();
+
+        try {
+            Cursor c = sqLiteDatabase.rawQuery("SELECT " + COL_NOMOR + ", " + COL_JUMLAH + " FROM "
+                    + TABLE_CART + " WHERE " + COL_ID_PRODUK + " = ? ORDER BY " + COL_NOMOR,
+                    new String[]{produkId});
+
+            if (c.moveToFirst()) {
+                int found = c.getInt(0);
+                ContentValues values = new ContentValues();
+                values.put(COL_JUMLAH, c.getInt(1) + qty);
+                if (sqLiteDatabase.update(TABLE_CART, values, COL_NOMOR + " = ?",
+                        new String[]{String.valueOf(found)}) > 0) {
+                    nomor = found;
+                }
+            } else {
+                Cursor maxCursor = sqLiteDatabase.rawQuery("SELECT IFNULL(MAX(" + COL_NOMOR
+                        + "), 0) + 1 FROM " + TABLE_CART, null);
+                int next = maxCursor.moveToFirst() ? maxCursor.getInt(0) : 1;
+                maxCursor.close();
+
+                ContentValues values = new ContentValues();
+                values.put(COL_NOMOR, next);
+                values.put(COL_NAMA_PRODUK, namaProduk);
+                values.put(COL_JUMLAH, qty);
+                values.put(COL_HARGA, harga);
+                values.put(COL_ID_PRODUK, produkId);
+                if (sqLiteDatabase.insert(TABLE_CART, null, values) != -1) {
+                    nomor = next;
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.e("addItemToCart", e.getMessage());
+        }
+
+        sqLiteDatabase.close();
+        return nomor;
+    }
+
+    //Set the quantity of one cart row; a quantity of zero or less removes the row
+    public int updateItemQty(int nomor, int qty) {
+        // Returns the number of rows changed or removed, 0 when no row has that nomor or the
+        // write fails.
+        int changed = 0;
+        String[] args = new String[]{String.valueOf(nomor)};
+
+        sqLiteDatabase = this.getWritableDatabase();
+
+        try {
+            if (qty <= 0) {
+                changed = sqLiteDatabase.delete(TABLE_CART, COL_NOMOR + " = ?", args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(COL_JUMLAH, qty);
+                changed = sqLiteDatabase.update(TABLE_CART, values, COL_NOMOR + " = ?", args);
+            }
+        } catch (Exception e) {
+            Log.e("updateItemQty", e.getMessage());
+        }
+
+        sqLiteDatabase.close();
+        return changed;
+    }
+
 
 }
